Separate working out which input column plays which modeling role from the rest of generateLEASL. Today one loop inside that method sorts the columns, reports split warnings and fills five loose locals, and record IDs are collected twice, once for validation and once for the payload. That makes the method hard to follow, and the two record ID collections could drift apart. Role reading should stand on its own and give one result, with record IDs held once. The linear payload, the warnings, the validation arguments and the errors must all stay exactly as they are now.

The first part of generateLEASL does three jobs in one run of code. It walks the columns of the first input data model and decides what each one is for, it reads the regression weight and validates the fields, and it writes field entries into the payload. The first job is the bulky one, and it has nothing to do with payload building.

The link between those jobs is a row of locals declared at the top of the try block: inputFieldList, targetField, frequencyWeightField, recordIDList and recordIDFieldList, with regressionWeightField in the middle. Five of the six are filled only by the loop. The sixth has nothing to do with column roles, yet nothing in the declarations says so, and a reader has to go through the whole loop to find out.

The clearest sign of strain is the record ID handling. Each RECORD_ID column is added to recordIDList, which goes to fieldsValidation, and again to recordIDFieldList, which goes into the payload. Both hold the same names in the same order, but only because two neighbouring add calls stay in step. If someone later filters or renames in one and forgets the other, validation checks one set of fields while the engine receives another.

I want the loop in a method of its own that takes the data model and returns the roles as one value. Since Java returns a single object, I need a small holder. A private static nested class with four members, targetField, inputFieldList, frequencyWeightField and recordIDList, is enough. It carries no behaviour, and the names match the present locals, so the remaining code in generateLEASL still reads the same way.

I consider storing the roles in instance fields, as the class already does with its output paths such as piOutputPath. I decide against it. Fields would outlive the call and add another hidden ordering rule between methods, whereas roles are needed only while the linear payload is being built. A returned value makes the dependency plain.

I also consider moving the payload writing and the validation out at the same time. The payload lines are few and sit next to the code that sets the other entries, so leaving them in place keeps the order of writes easy to compare with today. Validation already has its own method. The column loop is where the separation pays off, so I stop there.

Null handling needs care. At present inputFieldList and recordIDList are null until the first column with that role turns up, and they are passed to fieldsValidation in that state. Empty lists would be tidier, but fieldsValidation is protected, and a subclass that overrides it would start receiving an empty list where it gets null now. I keep the lazy creation and state the null rule in the holder's comment, so the arguments stay what they are.

With that rule, the record ID array can be built where it is written. The present condition is that recordIDFieldList has a size above zero. A non-null recordIDList always has at least one entry, because the list is created immediately before its first add, so testing for non-null picks out exactly the same cases. The JSONArray is then filled with addAll, the same call already used for the input fields.

Take a model with columns id as RECORD_ID, age and income as IN, and sales as OUT. Under the present lines targetField ends as sales, inputFieldList as age and income, frequencyWeightField stays null, and both recordIDList and recordIDFieldList hold id. Under the new lines the holder has sales, the list of age and income, null, and a single list with id. The payload receives targetField sales, inputFieldList with age and income, a null frequency weight passed to addValueToJSON as before, and recordIDFieldList with id.

Now take a model with two OUT columns, sales then profit, and nothing else. Today the second assignment replaces the first, so the target is profit, the input array stays empty and no recordIDFieldList entry is written. The new code uses the same plain assignment in the same iteration order, so the target is again profit, both lists are null, the input array is empty and the record ID entry is skipped. Taking the last one is debatable, but changing it is a different decision, so I keep the comment that spells it out.

Split columns are the one role with a side effect. The loop looks up SplitModellingNotSupported.MSG, puts the column name in place of %1 with quoteReplacement and reports a warning. The new method needs the extension and the session for that lookup, so I pass both in, the way fieldsValidation already receives them. The warnings still come once per split column, in column order, and before the weight property is read and the fields are validated.

Exceptions need a look because the loop leaves the text of the try block. I declare ExtensionException on the new method, and since generateLEASL declares it too, anything of that type passes straight through as it does now. The catch for InvalidPropertyException still has work to do, because the weight setting is read by getPropertyValue inside the try. I assume the column accessors do not throw that exception; a compile will confirm it.

There is one narrow difference in sharing. Validation and the payload now draw on the same record ID list, so an override of fieldsValidation that altered that list would alter the payload as well. The input list already works like that today, and altering arguments inside a check would be odd, so I accept it. The only use of this class that I know of constructs it with the delegate and the node context, and the constructor is not involved.

A test should go through generateLEASL and compare the payload handed to linear:linear. It should cover a model with all roles present, one with no IN and no RECORD_ID columns, and one with two OUT columns, pinning the last as the target. It should also check that two split columns give two warnings in order, and that a subclass recording its fieldsValidation arguments sees null for roles that no column has. The comment at the top of the source says generateLEASL reads the roles itself, so I reword it to point at the new method.

@@ -1,7 +1,7 @@
 /*
  * Builds the ASL for a linear-regression node and chains predictor importance behind it.
- * generateASL first calls generateLEASL, which reads modeling roles from the first input data
- * model, checks the weight fields, maps node properties into the "linear:linear" payload and
+ * generateASL first calls generateLEASL, which gets the first input data model's modeling roles
+ * from readFieldRoles, checks the weights, maps properties into the "linear:linear" payload and
  * stores the PMML and StatXML output paths in fields. generatePIASL then uses the stored PMML path
  * as its input container, so it must run after generateLEASL. It counts and samples the data,
  * shuffles it by a random sort key, takes up to 20000 records and runs predictor importance.
@@ -56,6 +56,21 @@
 	 */
 	private String piOutputPath;
 	
+	/**
+	 * The fields of one input data model, grouped by modeling role. A member stays null when no
+	 * column has its role, so a list that is not null holds at least one name.
+	 */
+	private static class FieldRoles {
+		/** Name of the column with the OUT role; the last one in iteration order if several. */
+		private String targetField = null;
+		/** Names of the columns with the IN role, in iteration order. */
+		private List<String> inputFieldList = null;
+		/** Name of the column with the FREQ_WEIGHT role; the last one if several. */
+		private String frequencyWeightField = null;
+		/** Names of the columns with the RECORD_ID role, in iteration order. */
+		private List<String> recordIDList = null;
+	}
+	
 	public LEBuildModelAslGenerator(BaseNodeDelegate delegate, NodeContext nodeContext) {
 		super(delegate, nodeContext);
 	
@@ -167,52 +182,13 @@
 		
 		try {
 			JSONObject payload = new JSONObject();
-			List<String> inputFieldList = null;
-			String targetField = null;
 			String regressionWeightField = null;
-			String frequencyWeightField = null;
-			List<String> recordIDList = null;
-			JSONArray recordIDFieldList = new JSONArray();
 			
 			List<DataModel> inputModels = context.getInputDataModels();
 			if(inputModels.size() > 0){
 				DataModel inputModel = inputModels.get(0);
 				//Identify the model role for each column
-				for(Iterator<?> iter = inputModel.columnIterator(); iter.hasNext();) {
-					Column column = (Column)iter.next();
-					ModelingRole role = column.getModelingRole();
-					// Only one target is kept: with several OUT columns, the last one in iteration
-					// order wins. Frequency weight behaves the same way.
-					if(role == ModelingRole.OUT){
-						targetField = column.getColumnName();
-					}
-					else if(role == ModelingRole.IN){
-						if(inputFieldList == null){
-							inputFieldList = new ArrayList<String>();
-						}
-						inputFieldList.add(column.getColumnName());						
-					}
-					else if(role == ModelingRole.FREQ_WEIGHT){
-						frequencyWeightField = column.getColumnName();
-					}
-					else if(role == ModelingRole.RECORD_ID){
-						// Record IDs are kept twice, in the list used for validation and in the
-						// JSON array used for the payload.
-						if(recordIDList == null){
-							recordIDList = new ArrayList<String>();
-						}
-						recordIDList.add(column.getColumnName());
-						recordIDFieldList.add(column.getColumnName());
-					}
-					else if(role == ModelingRole.SPLIT){
-						// quoteReplacement stops a '$' or '\' in a column name from being read as
-						// a group reference by replaceFirst. Split fields only raise a warning and
-						// are otherwise ignored.
-						String warn = ((String)ext.getResource("SplitModellingNotSupported.MSG", session)).replaceFirst("%1", Matcher.quoteReplacement(column.getColumnName()));						
-						getNodeContext().report(Diagnostic.warning( warn));
-					}
-					
-				}
+				FieldRoles roles = readFieldRoles(inputModel, ext, session);
 					
 				//Read the regression weight setting.
 				Boolean useRegressionWeight =  (Boolean)getPropertyValue("use_weight");
@@ -224,7 +200,8 @@
 				}			
 				
 				// validation check for data fields
-				fieldsValidation(targetField, inputFieldList, regressionWeightField, frequencyWeightField, recordIDList, ext, session);			
+				fieldsValidation(roles.targetField, roles.inputFieldList, regressionWeightField,
+						roles.frequencyWeightField, roles.recordIDList, ext, session);
 				
 				// An empty weight field name is treated the same as no weight field.
 				if(useRegressionWeight && (regressionWeightField != null) && (regressionWeightField.length() > 0)){
@@ -234,16 +211,18 @@
 				JSONArray inputFieldListJA = new JSONArray();
 				// If no column has the IN role, inputFieldList is still null and the array stays
 				// empty.
-				if(inputFieldList != null){
-					inputFieldListJA.addAll(inputFieldList);
-				}
-				
-				addValueToJSON(payload, "targetField", targetField);	
+				if(roles.inputFieldList != null){
+					inputFieldListJA.addAll(roles.inputFieldList);
+				}
+				
+				addValueToJSON(payload, "targetField", roles.targetField);	
 				addValueToJSON(payload, "inputFieldList", inputFieldListJA);	
-				addValueToJSON(payload, "frequencyWeightField", frequencyWeightField);	
+				addValueToJSON(payload, "frequencyWeightField", roles.frequencyWeightField);	
 				// Record IDs are added only when at least one exists, while target, inputs and
 				// frequency weight are passed without such a check.
-				if(recordIDFieldList.size() > 0){
+				if(roles.recordIDList != null){
+					JSONArray recordIDFieldList = new JSONArray();
+					recordIDFieldList.addAll(roles.recordIDList);
 					addValueToJSON(payload, "recordIDFieldList", recordIDFieldList);	
 				}
 			
@@ -346,6 +325,48 @@
 	}
 	
 	/**
+	 * Sorts the columns of the data model by modeling role. Columns with any other role are left
+	 * out of the result; a split column also reports a warning, because split modeling is not
+	 * supported.
+	 */
+	private FieldRoles readFieldRoles(DataModel inputModel, Extension ext, Session session) throws ExtensionException {
+		
+		FieldRoles roles = new FieldRoles();
+		for(Iterator<?> iter = inputModel.columnIterator(); iter.hasNext();) {
+			Column column = (Column)iter.next();
+			ModelingRole role = column.getModelingRole();
+			// Only one target is kept: with several OUT columns, the last one in iteration order
+			// wins. Frequency weight behaves the same way.
+			if(role == ModelingRole.OUT){
+				roles.targetField = column.getColumnName();
+			}
+			else if(role == ModelingRole.IN){
+				if(roles.inputFieldList == null){
+					roles.inputFieldList = new ArrayList<String>();
+				}
+				roles.inputFieldList.add(column.getColumnName());
+			}
+			else if(role == ModelingRole.FREQ_WEIGHT){
+				roles.frequencyWeightField = column.getColumnName();
+			}
+			else if(role == ModelingRole.RECORD_ID){
+				if(roles.recordIDList == null){
+					roles.recordIDList = new ArrayList<String>();
+				}
+				roles.recordIDList.add(column.getColumnName());
+			}
+			else if(role == ModelingRole.SPLIT){
+				// quoteReplacement stops a '$' or '\' in a column name from being read as a group
+				// reference by replaceFirst. Split fields only raise a warning and are otherwise
+				// ignored.
+				String warn = ((String)ext.getResource("SplitModellingNotSupported.MSG", session)).replaceFirst("%1", Matcher.quoteReplacement(column.getColumnName()));
+				getNodeContext().report(Diagnostic.warning( warn));
+			}
+		}
+		return roles;
+	}
+	
+	/**
 	 * Rejects a regression weight that is also the frequency weight or one of the record ID
 	 * fields, reporting an error diagnostic before throwing. A null regression weight never fails
 	 * the first check, since equals(null) returns false.
